The goods listing response leaves any per-category count null when the server omits its key. It also passes blank or padded count strings through unchanged. Screens that show or parse these counts then get "null", an empty label, or a failed number parse. The goods list has the same problem: a missing goods_list stays null, and code that adds its contents directly throws instead of showing nothing. A missing count should mean zero goods, a count should never reach callers blank or padded, and a missing list should mean an empty one.

Today every count in this response body is a plain String field with no initial value. Its setter stores whatever fastjson hands over. If the server leaves out a key such as PeiCan_num, fastjson never calls setPeiCanNum, so getPeiCanNum returns null. If the key is present but the value is blank or padded, for example "" or " 12 ", that exact string is stored and returned. The file's own header comment admits this: it tells callers to parse the counts themselves and to handle null when a key is missing.

The callers do not do that. Two of the fragments build an amount list by adding getEquipNum, getPeiCanNum, getBuPinNum and getZhouBianNum one after another. A missing category therefore puts a null into that list, and whatever renders or parses it afterwards has to cope with it. A count with stray whitespace is just as bad. Integer.parseInt(" 12 ") throws NumberFormatException, and a blank string shows up as an empty label where a number belongs.

The goods list has the same flaw. The field starts as null, and the comment above its getter says it stays null when the key is absent. Several fragments check ListUtil.isEmpty before they call data.addAll(body.getGoodsList()). One of them probably reaches addAll without that check, and ArrayList.addAll(null) throws a NullPointerException. The defect is in the bean: it exposes "the server sent nothing" as null even though the meaning for this response is clear.

That meaning decides the fix. A category count that the server does not send means that category has no goods. So the right value is "0", not null and not an empty string. An absent goods_list means there are no goods to list. So the right value is an empty ArrayList. I want the bean to hold those values from the start, so that a missing key yields them without any caller help.

Fastjson only calls setters for keys that are present. So the default for a missing key has to live in the field initialisers: each count field starts as "0" and goodsList starts as a new empty ArrayList<Goods>. An explicit JSON null, or a value the server sends as blank, does go through the setter. The setters therefore have to apply the same rule. Every count setter passes its argument through one private static helper, which turns null or a string that is blank after trimming into "0" and otherwise returns the trimmed string. The goods list setter replaces null with a fresh empty list.

I also considered putting the defaulting in the getters and leaving the fields alone. That would let a caller's own setter call store null and then read back "0", which is inconsistent. It would also spread the logic over seven getters that fastjson uses for serialization. Normalising on the way in keeps one rule in one place, and the stored value always equals what the getter returns.

Putting the defaulting in the fragments is the other option the code suggests. But there are at least two places that build an amount list and several that add the goods list, and every future screen would have to repeat the same checks. The header comment's "callers must handle null" is exactly the burden I am removing, so that comment has to change. It should now say that a missing, null or blank count reads as "0" and that whitespace is trimmed. The comment above the goods list getter has to say the list is empty rather than null when the key is absent.

The helper and the "0" constant are both static, and the helper is private and does not look like a getter. Fastjson ignores static members when it maps a bean, so neither becomes a new JSON property. No key name changes. The mixed casing such as PeiCan_num beside equip_num stays as written, and every @JSONField annotation stays character for character.

Here is one example. A response carries only equip_num as "3" and a goods_list with two entries. Today the amount list becomes "3", null, null, null and the goods list has two entries. After the change the amount list is "3", "0", "0", "0" and the goods list still has two entries. In a second example the response has PeiCan_num as " 12 " and no goods_list key. Today getPeiCanNum returns " 12 ", which fails to parse, and getGoodsList returns null, so an unguarded addAll throws. After the change getPeiCanNum returns "12" and getGoodsList returns an empty list, so addAll adds nothing and the ListUtil.isEmpty checks take their empty branch as they do today for an empty array.

I am deliberately not validating that a count is numeric. A value like "abc" is kept as "abc" after trimming. Inventing a number for it would hide a server error, and that belongs to whoever parses the value. Negative numbers are also passed through. The only values that become "0" are null and strings that are blank after trimming, because those are the cases that mean "no count".

Callers will notice a few things. The getters no longer return null for counts or for the goods list. Setting null through a setter now reads back as "0" or as an empty list. Counts lose any surrounding whitespace. If anything serializes this body, the output now carries "0" for counts that were missing instead of omitting them. Since this is an inbound response type, it is probably only ever parsed, but that is the visible difference. A non-null list passed to setGoodsList is still stored as the same instance, so code that keeps a reference to it behaves as before.

A test should parse a body with no count keys and no goods_list and assert that every count getter returns "0" and that getGoodsList is empty and not null. It should parse explicit nulls and blank strings, for example "BuPin_num":"" and "ZhouBian_num":null, and expect "0". It should parse " 7 " and expect "7". It should also check that a normal body with "equip_num":"5" and a populated list comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a goods listing response: several per-category counts and a list of Goods, bound by
  * fastjson. Every getter and setter pair carries the same @JSONField name, so reading and writing
- * use one key per field. The counts are Strings, not numbers, so callers must parse them and
- * handle null when a key is missing.
+ * use one key per field. The counts are Strings, not numbers. A count whose key is missing, or
+ * whose value is null or blank, reads as "0", and surrounding whitespace is trimmed, so callers
+ * always get a value they can show or parse.
  */
 package com.ixdevik.fitcamp.model;
 
@@ -14,13 +15,15 @@
 
 public class AllGoodsInBody extends InBody
 {
-    private String allGoodsNum;
-    private String zhiNengChengNum;
-    private String peiCanNum;
-    private String zhouBianNum;
-    private String buPinNum;
-    private String equipNum;
-    private ArrayList<Goods> goodsList;
+    private static final String ZERO_COUNT = "0";
+
+    private String allGoodsNum = ZERO_COUNT;
+    private String zhiNengChengNum = ZERO_COUNT;
+    private String peiCanNum = ZERO_COUNT;
+    private String zhouBianNum = ZERO_COUNT;
+    private String buPinNum = ZERO_COUNT;
+    private String equipNum = ZERO_COUNT;
+    private ArrayList<Goods> goodsList = new ArrayList<Goods>();
 
     /**
      * Key names keep the server's mixed casing exactly as written, for example PeiCan_num beside
@@ -35,7 +38,7 @@
     @JSONField(name = "all_goods_num" )
     public void setAllGoodsNum( String allGoodsNum )
     {
-        this.allGoodsNum = allGoodsNum;
+        this.allGoodsNum = normalizeCount( allGoodsNum );
     }
 
     @JSONField(name = "ZhiNengCheng_num" )
@@ -47,7 +50,7 @@
     @JSONField(name = "ZhiNengCheng_num" )
     public void setZhiNengChengNum( String zhiNengChengNum )
     {
-        this.zhiNengChengNum = zhiNengChengNum;
+        this.zhiNengChengNum = normalizeCount( zhiNengChengNum );
     }
 
     @JSONField(name = "PeiCan_num" )
@@ -59,7 +62,7 @@
     @JSONField(name = "PeiCan_num" )
     public void setPeiCanNum( String peiCanNum )
     {
-        this.peiCanNum = peiCanNum;
+        this.peiCanNum = normalizeCount( peiCanNum );
     }
 
     @JSONField(name = "ZhouBian_num" )
@@ -71,7 +74,7 @@
     @JSONField(name = "ZhouBian_num" )
     public void setZhouBianNum( String zhouBianNum )
     {
-        this.zhouBianNum = zhouBianNum;
+        this.zhouBianNum = normalizeCount( zhouBianNum );
     }
 
     @JSONField(name = "BuPin_num" )
@@ -83,7 +86,7 @@
     @JSONField(name = "BuPin_num" )
     public void setBuPinNum( String buPinNum )
     {
-        this.buPinNum = buPinNum;
+        this.buPinNum = normalizeCount( buPinNum );
     }
 
     @JSONField(name = "equip_num" )
@@ -95,12 +98,12 @@
     @JSONField(name = "equip_num" )
     public void setEquipNum( String equipNum )
     {
-        this.equipNum = equipNum;
+        this.equipNum = normalizeCount( equipNum );
     }
 
     /**
-     * goods_list stays null when the key is absent; an empty list arrives only if the server sends
-     * an empty array.
+     * goods_list reads as an empty list when the key is absent or null, so callers can add its
+     * contents without checking for null first.
      */
     @JSONField(name = "goods_list" )
     public ArrayList<Goods> getGoodsList()
@@ -111,6 +114,20 @@
     @JSONField(name = "goods_list" )
     public void setGoodsList( ArrayList<Goods> goodsList )
     {
-        this.goodsList = goodsList;
+        this.goodsList = goodsList == null ? new ArrayList<Goods>() : goodsList;
+    }
+
+    /**
+     * A category with no count from the server has no goods, so a null or blank value becomes
+     * "0"; any other value is kept with surrounding whitespace removed.
+     */
+    private static String normalizeCount( String count )
+    {
+        if ( count == null )
+        {
+            return ZERO_COUNT;
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? ZERO_COUNT : trimmed;
     }
 }
